Signing in to a different server keeps the favourites and the "Reproducir" item from the old one. Their ids only mean something on the server that issued them, so the new server shows wrong or missing favourites and replays a stream that does not exist there. Switching servers should drop them.

Favourites are stored as keys built by `favoriteKey`, the item's type and id, and the last played item is stored by its type, id, name, icon and extension. None of these records the server. `save` writes a new `servidor` along with the account, while `logout` deliberately leaves favourites and the last played item alone. After logging out of one server and signing in to another, `favorites` and `last` still return the old server's ids. MainActivity filters the catalogue by these keys and offers `last` for "Reproducir". The favourites tab then lists whatever happens to share an id on the new server, or nothing, and "Reproducir" probably builds a stream URL for an id that the new server does not have.

The fix belongs in `save`, because that is the one place where the stored server is replaced. Before writing, I compare the previously saved `servidor` with `api.base`. If one was saved and it differs, I remove `favoritos` and the `ultimo_*` keys in the same editor that writes the new account, so the change lands in a single `apply`. Another option is to tag each favourite and the last item with its server. That would change the stored format and the key shape that callers compare against, so it is the worse choice. Clearing only on logout would be wrong too, since signing back in to the same server should keep everything, as the `logout` comment promises.

If nothing was saved before, the stored value is null and nothing is cleared. There can be no favourites without a signed-in account anyway. Comparing against the stored string, not `server(context)` with its build default, avoids clearing on a first sign-in. The PIN is not tied to a server and stays. A re-login to the same server keeps everything, because the strings match. A test should save an account on server A, toggle a favourite, record a played item, then save an account on server B and assert that `favorites` is empty and `last` is null. Saving A again should keep both.

For example, with `servidor` set to A and favourites holding "live/12", saving an account whose base is B leaves "live/12" in place and `last` returning the old item today. With the new code, `favorites` returns an empty set and `last` returns null.

@@ -57,8 +57,12 @@
         return prefs(context).getString("servidor", BuildConfig.SERVIDOR);
     }
 
+    /** Saves the account; favourites and the last played item are dropped when the server changes. */
     static void save(Context context, Xtream api) {
-        prefs(context).edit().putString("servidor", api.base).putString("usuario", api.user)
+        SharedPreferences.Editor edit = prefs(context).edit();
+        String before = prefs(context).getString("servidor", null);
+        if (before != null && !before.equals(api.base)) forgetServerItems(edit);
+        edit.putString("servidor", api.base).putString("usuario", api.user)
                 .putString("clave", api.pass).putString("estado", api.status).putString("vence", api.expires)
                 .putString("conexiones", api.connections).putBoolean("m3u8", api.m3u8).apply();
     }
@@ -119,4 +123,10 @@
         item.ext = p.getString("ultimo_ext", "");
         return item;
     }
+
+    /** Drops what only means something on one server: the favourites and the last played item. */
+    private static void forgetServerItems(SharedPreferences.Editor edit) {
+        edit.remove("favoritos").remove("ultimo_tipo").remove("ultimo_id").remove("ultimo_nombre")
+                .remove("ultimo_icono").remove("ultimo_ext");
+    }
 }
